The continue listener for the processing-failure dialog repeats the same cleanup for both screens it serves. It looks up the stored StrongboxBean, deletes it if present and posts the 100000 event, once per variant. The retry code -105 also appears as a bare literal in both branches. Because of this, the two paths can drift apart. A later fix to the cleanup or to the event could reach one screen and miss the other. I want that shared step written once and the retry and event codes named. Behaviour must stay exactly as it is for both screens.

Today `onContinue` first copies all four fields into locals of the same names. It then switches on `variant`. Each branch casts `receiver` to its screen type and gets a `StrongboxDao` from `StrongboxDatabase.getInstance(...)`. It calls `findById(fileName)`, deletes the bean when one comes back, posts `postEvent(100000, AppConfig.current())`, and only then branches on `action == -105`. The two branches differ in three ways: the cast, how the retry starts, and the name of the local (`dao`/`bean` against `dao2`/`bean2`). The cleanup and notify sequence is the same text written twice. Only the first copy carries the comments that explain it.

That duplication is the real weakness. The ordering of delete, then post, then navigate matters, and the comment in the first branch says so. Nothing ties the second branch to that order except that someone copied it. The magic numbers add to the risk. `-105` decides between retry and leave, and `100000` identifies the event. Each is written out twice with no name, so a reader has to trust that both copies mean the same thing.

I am going to pull the lookup, delete and post into one private method that takes the `StrongboxDao`. Each branch still obtains the DAO itself, by passing its own typed receiver to `StrongboxDatabase.getInstance`. That keeps the one part that truly depends on the receiver's type inside the branch. I considered a helper that takes the receiver and works out a context. But I do not know the exact parameter type `getInstance` expects. It probably accepts a context, but both screens may not share a useful common supertype here. Passing the already-built DAO avoids guessing. The navigation halves stay per branch. `SelectPictureActivity.start` and the `type`/`subType` fields are read from two different activity classes, and I would rather not assume a shared base for them.

The helper reads `fileName` from the field. That means the local copies at the top of `onContinue` no longer serve any purpose. The simple names `variant`, `action` and `receiver` already resolve to the final fields. Dropping the four copy lines therefore leaves `switch (variant)`, `(PictureShowActivity) receiver` and the `action` checks working unchanged. The fields are final and set only in the constructor, so reading them directly gives the same values the locals held.

For the constants, I add two private static finals next to the fields: one for the retry action and one for the failure event code. Both branches compare `action` against the retry constant, and the helper posts with the event constant. They stay private. The public final fields and the constructor signature are not touched, so both construction sites keep compiling. One passes `(activity, message, code, 0)` and the other `(UpgradedBeingProcessedActivity.this, taskId, code, 1)`.

I deliberately leave the `defaultIndex` and `hello` reads of static fields in place. They look unused, but they read members of other classes, and this refactor is only about the shared cleanup. Removing them is a separate decision.

The comments need care. The comment about `findById` yielding null and the one about the event being posted after cleanup and before navigation describe the shared step. They move into the helper's body and Javadoc. The branch-specific comments stay where they are, next to the retry and leave calls they describe. These are: the retry starting a new `UpgradedBeingProcessedActivity` without finishing the picture screen, the processing screen running `processAndNavigate` on itself, and leaving for picture selection. The header comment says both variants follow the same steps and differ only in the receiver's type and the retry. That statement stays true.

As a worked example, take variant 0 with action -105 and a `fileName` that has a stored bean. Today the bean is deleted, event 100000 is posted with the current config, `UpgradedBeingProcessedActivity.start(activity, activity.type, activity.subType, activity.path, true)` runs, and the method returns without finishing. With the new code, the helper deletes the same bean and posts the same event. `action == ACTION_RETRY` is true, and the same start call runs. Now take variant 1 with action -200 and no stored bean. Today `findById` returns null, so nothing is deleted. Event 100000 is posted, then `SelectPictureActivity.start` and `finish()` run on the processing screen. With the new code, the helper skips the delete on null and posts the same event, and the same leave path follows.

Edge cases are unchanged. A receiver of the wrong type still fails the cast before any database work, because the cast still comes first in each branch. A null bean still means no delete. The event still fires on every path, before navigation.

A test should pin down four things. It should cover both variants and both retry and non-retry actions. It should check that a stored bean is deleted and an absent one causes no delete call. It should check that exactly one event with code 100000 is posted before the navigation call. And it should check that only the non-retry paths call `finish`, with variant 0 retry leaving the picture screen alive.

@@ -26,6 +26,11 @@
     public final String fileName;
     public final Object receiver;
 
+    /** The action code that asks for the processing to be retried. */
+    private static final int ACTION_RETRY = -105;
+    /** The event code posted whenever the user continues from the failure dialog. */
+    private static final int EVENT_PROCESSING_FAILED = 100000;
+
     public ProcessingFailureAction(Object receiver, String fileName, int action, int variant) {
         this.variant = variant;
         this.receiver = receiver;
@@ -35,28 +40,15 @@
 
     @Override
     public final void onContinue() {
-        int variant = this.variant;
-        int action = this.action;
-        String fileName = this.fileName;
-        Object receiver = this.receiver;
         switch (variant) {
             case 0:
                 PictureShowActivity activity = (PictureShowActivity) receiver;
                 int defaultIndex = PictureShowActivity.DEFAULT_INDEX;
-                StrongboxDao dao = StrongboxDatabase.getInstance(activity).strongboxDao();
-                StrongboxBean bean = dao.findById(fileName);
-                // findById yields null when nothing is stored under fileName, and then there is
-                // nothing to delete.
-                if (bean != null) {
-                    dao.delete(bean);
-                }
-                // The event is posted after the database cleanup and before any navigation,
-                // whichever action was chosen.
-                androidx.activity.class__2.postEvent(100000, AppConfig.current());
+                discardResultAndNotify(StrongboxDatabase.getInstance(activity).strongboxDao());
                 // The retry starts a new UpgradedBeingProcessedActivity with this screen's type,
                 // subType and path. It returns without calling finish, so the picture screen stays
                 // on the back stack.
-                if (action == -105) {
+                if (action == ACTION_RETRY) {
                     UpgradedBeingProcessedActivity.start(activity, activity.type, activity.subType, activity.path, true);
                     return;
                 }
@@ -67,15 +59,10 @@
                 return;
             default:
                 UpgradedBeingProcessedActivity processingActivity = (UpgradedBeingProcessedActivity) receiver;
-                StrongboxDao dao2 = StrongboxDatabase.getInstance(processingActivity).strongboxDao();
-                StrongboxBean bean2 = dao2.findById(fileName);
-                if (bean2 != null) {
-                    dao2.delete(bean2);
-                }
-                androidx.activity.class__2.postEvent(100000, AppConfig.current());
+                discardResultAndNotify(StrongboxDatabase.getInstance(processingActivity).strongboxDao());
                 // Here the receiver is already the processing screen, so the retry runs
                 // processAndNavigate on it instead of opening a new activity.
-                if (action == -105) {
+                if (action == ACTION_RETRY) {
                     int hello = UpgradedBeingProcessedActivity.Hello;
                     processingActivity.processAndNavigate();
                     return;
@@ -86,4 +73,19 @@
                 return;
         }
     }
+
+    /**
+     * Deletes any StrongboxBean stored under fileName and then posts the failure event. Both
+     * variants call this before any navigation, whichever action was chosen.
+     */
+    private void discardResultAndNotify(StrongboxDao dao) {
+        StrongboxBean bean = dao.findById(fileName);
+        // findById yields null when nothing is stored under fileName, and then there is
+        // nothing to delete.
+        if (bean != null) {
+            dao.delete(bean);
+        }
+        // The event is posted after the database cleanup.
+        androidx.activity.class__2.postEvent(EVENT_PROCESSING_FAILED, AppConfig.current());
+    }
 }
